The description in an expandable table row can only be opened and closed by the row's own links. A screen cannot open a row to its full text, close it when another row opens, or learn that the user opened it. The growth per tap is also fixed at three lines. Let the hosting screen open the description by one step or completely, close it, ask whether it is open, be told when that changes, and choose the step. Requests must work before the first layout, and a row closed right after opening must stay closed. Rows that use none of this keep growing by three lines.

Today the only ways to ask for the description to be opened or closed are three of the four click listeners in the init block. The expand link and the expand-more link each call updateMaxLines with maxLines + 3, and the collapse link calls setExpandState with SINGLE_LINE_STATE. Both setExpandState and the expandState field are private, so a screen that hosts several of these rows can neither drive them nor read them. A screen that wants only one open row at a time, or wants to scroll an opened row into view, has nothing to call and nothing to listen to.

The smallest answer would be to make setExpandState public. I reject that because the state is a result, not a request. Whether a description is in MULTI_LINE_STATE or MULTI_LINE_EXPANDED_STATE depends on whether the laid-out text still ends in an ellipsis, and a caller cannot know that. A caller that forced MULTI_LINE_STATE would also leave maxLines at 1, because the multi-line states do not set it. So the public operations should say what the screen wants, open or close, and the row should keep working out its own state.

I therefore add expandDescription and collapseDescription and route the links through them. Opening does what the first tap does now: it raises maxLines, hides the expand link and posts the line check so that it runs after layout. The expand-more link does not hide the expand link today, but that link is already hidden in the multi-line states, so setting it to hidden again has no effect. With one path for taps and calls, the two cannot drift apart.

The step becomes a property, expandLineStep, with a default of 3. With the default, a long description goes from one line to 4 on the first tap and to 7 on the second, exactly as it does under maxLines + 3. With a step of 5, the same two taps give 6 and then 11. A step of zero or less would make the links useless or eventually reach the exception in updateMaxLines, so the setter rejects it with an IllegalArgumentException, where the mistake is easy to find.

Opening completely needs a line limit that never cuts the text, and Int.MAX_VALUE serves as that. It brings one arithmetic trap: if a screen asks for the full text and then for one more step before the check has run, maxLines + expandLineStep overflows to a negative number and updateMaxLines throws. I compare against the remaining room before adding, so the sum stops at the maximum. A tap on a fully opened row cannot reach this case, because the expand-more link is hidden there, but two calls in a row from code can.

Not every state has something to open. In UN_ADDED there is no visible description, and in SINGLE_LINE_EXPANDED_STATE the whole text already fits on one line, so expandDescription does nothing in either. In MULTI_LINE_EXPANDED_STATE one more step would reveal nothing, so that call is ignored too. A request for the full text still goes through there, because it lifts the limit. Without that, a row that fits in 4 lines now would be cut again once it became narrower and needed 6, even though the screen had asked for everything.

Closing has a subtle case. After an opening request, maxLines rises at once, but expandState stays at SINGLE_LINE_STATE until the posted check runs. If the screen closes the row in that gap, setExpandState sees the state it already has and ignores the request, and the row then opens anyway. So collapseDescription looks at maxLines first. If only one line is allowed, there is nothing to close. If more lines are allowed while the state is still SINGLE_LINE_STATE, it calls applyExpandState directly, which puts back the single line and the expand link.

That alone is not enough, because the posted check is still in the queue. Today checkEllipsis only skips a null layout. Take a row at 4 lines where expand-more raises the limit to 7 and the collapse link follows before the check. The row returns to one line, and then the late check finds that single line cut off and treats the row as multi-line again. A person rarely taps that fast, but code that opens and closes rows can easily hit it. I make checkEllipsis return as well when maxLines is SINGLE_LINE, since a check that arrives then belongs to an opening that has already been undone. The same guard covers a description that is cleared before its check runs.

Requests before the first layout need care as well. A screen will naturally set the description and open it in the same setup code, when no width is known. In that case the posted check can run while the TextView has no layout, for instance inside a hidden container, and then it changes nothing. When a width finally arrives, refreshExpandState leaves SINGLE_LINE_STATE untouched today, so the row would sit there with more lines allowed, no expand link and no collapse link. I give that state its own branch, which runs checkLayoutLines when maxLines is above one. A plain collapsed row has maxLines at 1 and is left alone, as it is now.

If the width shows that the text fits on one line after all, refreshExpandState moves to SINGLE_LINE_EXPANDED_STATE before it reaches that branch, and maxLines goes back to 1. The early request then has no effect, which is right, because there is nothing to open. I do not remember a request made while the description is still empty, since a stored request could open some later, unrelated text. The screen sets the text first and opens it afterwards, and the documentation of expandDescription says so.

For notifications I use setExpandState, because every real transition passes through it. It compares whether the row counts as open before and after the change and calls the listener only when that answer flips. Going from MULTI_LINE_STATE to MULTI_LINE_EXPANDED_STATE is more of the same opening, so it stays silent. The call comes after applyExpandState, so a listener that closes another row, or even this one, sees consistent views and a settled state.

The listener fires for any cause, not only for taps: a cleared description or a row that becomes wide enough for one line also ends the opening. A screen that tracks which row is open would otherwise hold a stale answer. I also define isDescExpanded from expandState and not from maxLines, so it agrees with the listener at all times. The cost is that it still reads false directly after expandDescription and turns true once the check has run. I accept that, because before the check it is not certain that there is anything to open.

Nothing existing changes its name or signature. The delegate behind descText works on this class, and probably calls refreshExpandState after setting the text, so that function stays public and keeps its results for rows without waiting lines. A few comments describe growth by taps alone, or say that the single-line state is never touched, and those have to follow the new behaviour. I leave out XML attributes for the step, because they would need an entry in the styleable resource, and a property covers the need.

Tests should pin the default sequence of 1, 4 and 7 lines, and a custom step of 5 giving 6 and 11. They should open a long description completely and then ask for one more step, expecting no exception. They should close a row before its posted check runs and find one line, a visible expand link and no listener call. They should open a row before layout in a hidden container, show it, and expect the collapse link. Finally, they should count listener calls over open, one more step and close, expecting exactly two.

@@ -1,6 +1,8 @@
 /*
  * A table row widget that shows a title and an optional description. The description can sit on
- * one line with an expand link, grow by three lines per tap, or collapse back to one line. A
+ * one line with an expand link, grow by expandLineStep lines per tap, or collapse back to one line.
+ * The hosting screen can do the same through expandDescription and collapseDescription, and is
+ * told about openings and closings through descExpandChangedListener. A
  * global layout listener on expandLayout passes width changes to refreshExpandState. That method
  * measures the description against the usable width and picks an ExpandState. setExpandState then
  * updates visibility and maxLines through applyExpandState, but only when the state actually
@@ -41,12 +43,31 @@
     private companion object {
         private const val SINGLE_LINE = 1
         /**
+         * Lines added by each expand step unless the host chooses another expandLineStep.
+         */
+        private const val DEFAULT_LINE_STEP = 3
+        /**
+         * Line limit of a completely opened description; no text is ever cut at this limit.
+         */
+        private const val ALL_LINES = Int.MAX_VALUE
+        /**
          * Subtracted in pixels from the measured row width to get the text area. For example, at
          * density 3 this is 96px, so a 1000px row leaves 904px for the description.
          */
         private const val horizontalPaddingDp = 32f
     }
 
+    /**
+     * Told when the description of a row opens beyond its single line or stops being open.
+     */
+    fun interface OnDescExpandChangedListener {
+        /**
+         * Called after the views of [item] have been switched. Further steps of a description that
+         * is already open are not reported.
+         */
+        fun onDescExpandChanged(item: WMExpandTableItem, expanded: Boolean)
+    }
+
     override var viewState by ViewStateDelegate { this }
 
     private lateinit var binding: ExpandableTableItemBinding
@@ -72,6 +93,32 @@
     var descText by ExpandDescDelegate { this }
 
     var expandTableItemClickListener: OnClickListener? = null
+
+    /**
+     * Called whenever isDescExpanded changes, whatever the cause: a tap, a call from the host, a
+     * cleared description, or a row that became wide enough for a single line.
+     */
+    var descExpandChangedListener: OnDescExpandChangedListener? = null
+
+    /**
+     * Number of lines that one expand step adds, for taps and for expandDescription alike. A new
+     * value applies from the next step on; lines that are already open stay as they are.
+     */
+    var expandLineStep = DEFAULT_LINE_STEP
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("un support expandLineStep:$value")
+            }
+            field = value
+        }
+
+    /**
+     * True while the description is open beyond its single line. After expandDescription it turns
+     * true only once the opened text has been laid out and checked.
+     */
+    val isDescExpanded: Boolean
+        get() = expandState == ExpandState.MULTI_LINE_STATE ||
+            expandState == ExpandState.MULTI_LINE_EXPANDED_STATE
 
     private var expandTextVisible by BooleanPropertyDelegate { binding.tvExpand }
 
@@ -92,6 +139,10 @@
      * Zero means no width seen yet, so the first positive width always triggers a refresh.
      */
     private var lastWidth = 0
+    /**
+     * Above SINGLE_LINE while the state is still SINGLE_LINE_STATE, the description has been opened
+     * but the line check that moves the state on has not run yet.
+     */
     private var maxLines = SINGLE_LINE
 
     private var horizontalPadding = DimensionLoader.dpToPx(horizontalPaddingDp)
@@ -127,24 +178,18 @@
             expandTableItemClickListener?.onClick(it)
         }
 
-        // The first expand tap goes from one line to four. It hides the expand link and posts the
-        // line check, so the check runs after the TextView has laid out with the new maxLines.
+        // With the default step the first tap goes from one line to four, and each further tap adds
+        // three more lines, e.g. 4 to 7.
         binding.tvExpand.setOnClickListener {
-            this.updateMaxLines(maxLines + 3)
-            this@WMExpandTableItem.expandTextVisible = false
-            post { checkLayoutLines() }
-        }
-
-        // Each further tap adds three more lines, e.g. 4 to 7. The posted check then decides
-        // whether text is still cut off.
+            expandDescription()
+        }
+
         binding.tvExpandMore.setOnClickListener {
-            this.updateMaxLines(maxLines + 3)
-            post { checkLayoutLines() }
+            expandDescription()
         }
 
         binding.tvCollapse.setOnClickListener {
-            // Returns to the collapsed single-line state; applyExpandState resets maxLines to 1.
-            setExpandState(ExpandState.SINGLE_LINE_STATE)
+            collapseDescription()
         }
     }
 
@@ -178,9 +223,64 @@
      */
     private fun setExpandState(state: ExpandState) {
         if (expandState != state) {
+            val wasExpanded = isDescExpanded
             expandState = state
             applyExpandState()
-        }
+            // Reported last, so a listener that opens or closes rows finds the views settled.
+            val expanded = isDescExpanded
+            if (wasExpanded != expanded) {
+                descExpandChangedListener?.onDescExpandChanged(this, expanded)
+            }
+        }
+    }
+
+    /**
+     * Opens the description by expandLineStep lines, or completely when [showAll] is true. Does
+     * nothing while there is no description or while it fits on one line, so set descText first.
+     * May be called before the first layout; the links then follow once the row has a width.
+     */
+    fun expandDescription(showAll: Boolean = false) {
+        when (expandState) {
+            ExpandState.UN_ADDED, ExpandState.SINGLE_LINE_EXPANDED_STATE -> return
+            ExpandState.MULTI_LINE_EXPANDED_STATE -> {
+                // One more step would reveal nothing. Showing all still lifts the limit, so the
+                // text is not cut again when the row gets narrower.
+                if (!showAll) {
+                    return
+                }
+            }
+            else -> {
+            }
+        }
+        updateMaxLines(if (showAll) ALL_LINES else nextMaxLines())
+        expandTextVisible = false
+        // Posted, so the check runs after the TextView has laid out with the new maxLines. It then
+        // decides whether text is still cut off.
+        post { checkLayoutLines() }
+    }
+
+    /**
+     * Returns an open description to its single line with the expand link. Does nothing when the
+     * description is not open.
+     */
+    fun collapseDescription() {
+        if (maxLines == SINGLE_LINE) {
+            return
+        }
+        if (expandState == ExpandState.SINGLE_LINE_STATE) {
+            // Opened, but not checked yet: the state has not moved on, so setExpandState would
+            // ignore the request and the extra lines would stay.
+            applyExpandState()
+        } else {
+            setExpandState(ExpandState.SINGLE_LINE_STATE)
+        }
+    }
+
+    /**
+     * The line limit after one more step. Stops at ALL_LINES, where adding a step would overflow.
+     */
+    private fun nextMaxLines(): Int {
+        return if (maxLines > ALL_LINES - expandLineStep) ALL_LINES else maxLines + expandLineStep
     }
 
     fun refreshExpandState() {
@@ -204,11 +304,19 @@
 
         // Text that is already multi-line keeps the lines the user opened and only rechecks
         // truncation. A fresh or previously fitting description drops to single line with the
-        // expand link. SINGLE_LINE_STATE is left unchanged.
+        // expand link. SINGLE_LINE_STATE is left unchanged unless opened lines still wait for their
+        // check.
         when (expandState) {
             ExpandState.MULTI_LINE_STATE, ExpandState.MULTI_LINE_EXPANDED_STATE -> {
                 //多行状态切换，判断实际行数
                 checkLayoutLines()
+            }
+            ExpandState.SINGLE_LINE_STATE -> {
+                // The description was opened before the TextView had a layout, so the posted check
+                // could not decide anything. Now that there is a width, it can.
+                if (maxLines > SINGLE_LINE) {
+                    checkLayoutLines()
+                }
             }
             ExpandState.UN_ADDED, ExpandState.SINGLE_LINE_EXPANDED_STATE -> {
                 setExpandState(ExpandState.SINGLE_LINE_STATE)
@@ -234,7 +342,9 @@
     }
 
     private fun checkEllipsis(layout: Layout?) {
-        if (layout == null) {
+        // With a single line allowed, the description was closed or cleared after this check was
+        // posted, so the check must not open it again.
+        if (layout == null || maxLines == SINGLE_LINE) {
             return
         }
         // An ellipsis on the last visible line means the text is cut at the current maxLines, so
@@ -260,7 +370,7 @@
 
     /**
      * The three non-multi-line states reset maxLines to 1. The multi-line states leave maxLines as
-     * the taps set it, so a width change does not discard lines the user opened.
+     * expandDescription set it, so a width change does not discard lines that were opened.
      */
     private fun applyExpandState() {
         when (expandState) {
